The online game is fragile on a poor connection. If sending a move fails even once, the player is thrown to the error screen and the game is lost. If the request cannot even be started, the game freezes instead: the opponent never gets the move and polling stops for good. The final status and the player's updated figures are sent only once, and are simply lost if that fails. Short network drops should be survived by trying again a few times. Only a move that still cannot be delivered should end the game on the error screen.

Today the online board talks to the server in three places that matter for the game's outcome. It sends each move with SendMessageByUserNameAndID. When the game ends it sends this user's figures with UpdateUserInfoByGameInfoAndUserName. It then sends the end status with UpdateGameInfoStatusByGameIDAndStatus. Each of these requests is made exactly once. The move handler sends the player to ErrorActivity and finishes the activity on the first onFailure. The other two use a bare JsonHttpResponseHandler, so a failure is simply ignored.

The move path has a worse problem than impatience. onMovePlayed sets sending to true before calling the DAO, and the call sits in a try whose catch is empty. If the DAO throws before the request is under way, neither onSuccess nor onFailure ever runs, so sending is never reset. The ask runnable sees sending, calls later(), and keeps putting the poll off by POLL milliseconds forever. The opponent never receives the move, this device never reads the server again, and the game hangs without any message.

So there are two gaps. A single transient failure ends the game, and a failure to start the request leaves it stuck. Both come from the same missing idea: a request that failed should be tried again a few times, and only a request that keeps failing should count as a lost connection.

I want one small mechanism that all three requests share, not three hand-written retry loops. I'll add a private abstract inner class, Request, which implements Runnable. Each use overrides send(handler) to make its DAO call with the handler it is given. It can also override done() for a successful answer and failed() for giving up. run() counts the try and sends. It retries when onFailure arrives and also when send throws, which is what fixes the stuck flag. Retrying means posting itself again on the existing poll handler after RETRY * tries milliseconds. After TRIES attempts in total it calls failed(). With RETRY at 3000 and TRIES at 5, the waits are 3000, 6000, 9000 and 12000 ms. That is about half a minute before giving up, which is long enough for a tunnel or a handover and short enough that the opponent is not left waiting indefinitely.

I use the existing Handler instead of a second one because the activity already owns its lifetime. The DAO calls are asynchronous and take a JsonHttpResponseHandler, so the retry has to live in the callbacks. A blocking loop is not an option on the main thread. Inside the anonymous JsonHttpResponseHandler I call Request.this.done() and Request.this.retry() explicitly. That way the bundled async-http handler's own method names cannot capture the calls.

For the move, done() does what onSuccess does today: it clears sending and, if the game already ended, sends the status. failed() clears sending too. If the game has not ended, it keeps today's behaviour: stop polling, start ErrorActivity and finish. The comment about the move not reaching the other player still holds, only later. If the game has already ended, for example because the player pressed Exit while the move was still being retried, there is no game left to rescue. Then failed() sends the end status anyway, so the opponent at least learns the game was abandoned or finished. Today an Exit during a send waits on onSuccess for that, so a failed send loses the status as well.

Resending a move is safe only if the server treats a repeat as the same message. If the first request arrived but its answer was lost, the retry sends the same id, position, letter, score, playerActive and playerMessage again. SendMessageByUserNameAndID probably writes those fields onto the game's row rather than appending, so the repeat changes nothing. The opponent's poll only acts when playerActive names them, so at worst they read the same move once. The figures and the status are absolute values, not increments, so repeating them is harmless.

The second change is onDestroy. It currently calls removeCallbacksAndMessages(null), which would now also cancel a move or status waiting for its next try. After Exit the activity is probably finished and destroyed, and the retry that carries the abandoned status would die with it. An in-flight request today still completes after destroy and sends the status, and I want to keep that. So onDestroy will remove only the ask runnable and set a destroyed flag. A move that gives up after destroy then shows no ErrorActivity from an activity that no longer exists. Pending retries keep the activity's context alive for at most about a minute, which I accept.

report keeps its order: it marks the game ended, stores endStatus, stops polling, updates the user and the local table, and sends the status unless a move is still sending. Only the server update of the user becomes a Request with no done or failed. sendStatus keeps its null check on endStatus and sends through a Request as well. The ask runnable still defers while sending, so the poll cannot read the server's stale state while a move is being retried. askGame's own failure handling already polls again through later(), so it needs nothing new.

One caveat on done(). It is only reached through onSuccess(JSONObject), exactly as today's move handler is. If the server ever answered a move with something other than a JSON object, sending would stay set, but that is the same as today. For the figures and the status no done() is needed at all. A non-JSON answer that the library probably reports as a failure would only cause a few harmless repeats.

Two examples. Suppose the move h8,i8 with letters C,A meets one dropped connection. Today onFailure fires and the player lands on ErrorActivity with the game gone. After the change the same failure posts a retry 3000 ms later, the second try succeeds, sending clears, and the next ask polls the server as usual. Now suppose the DAO throws on creation. Today sending stays true, the poll is put off every 5000 ms forever, and the board waits on an opponent who was never told. After the change the throw is caught, retried at 3000 ms and then longer delays, and on the fifth failure the player sees the error screen as before.

The class comment gains a sentence saying that requests are retried and that only a move that cannot be delivered ends the game on the error screen.

A test should use a DAO that fails a given number of times. With four failures, it checks that the move arrives, that ErrorActivity is not started, and that polling resumes. With five failures, it checks that ErrorActivity starts. A DAO that throws synchronously must leave sending false once the tries run out. An Exit while a move is being retried must still deliver the abandoned status after destroy, and a repeated move must not be played twice on the opponent's board.

@@ -26,12 +26,17 @@
  * whose playerActive is this user is played on this board. The game ends by the limits, or when the
  * status is no longer "new": "abandoned" / "absenceOpponent" (the other left, this user wins) or
  * "finished" (the other side's game ended). A game ended here is set "finished", one left by Exit
- * "abandoned"; either way this user's figures go to the server.
+ * "abandoned"; either way this user's figures go to the server. A request that fails (a move, the
+ * figures or the status) is tried again a few times; only a move that still does not get through
+ * ends the game on the error screen.
  */
 public class OnLineBoardActivity extends BoardActivity {
 	public static boolean isOnline;
 
 	private static final int POLL = 5000;
+	// A request that fails is tried again after RETRY, 2 * RETRY, ... milliseconds, TRIES times in all.
+	private static final int RETRY = 3000;
+	private static final int TRIES = 5;
 	private final Handler poll = new Handler();
 	private final Runnable ask = new Runnable() {
 		@Override
@@ -43,12 +48,60 @@
 			}
 		}
 	};
+	/**
+	 * A request to the server that is tried again when it fails or cannot be started, TRIES times in
+	 * all, before it is given up.
+	 */
+	private abstract class Request implements Runnable {
+		private int tries;
+
+		protected abstract void send(JsonHttpResponseHandler handler) throws Exception;
+
+		/** Called when the server has answered. */
+		protected void done() {
+		}
+
+		/** Called when the last try has failed too. */
+		protected void failed() {
+		}
+
+		@Override
+		public void run() {
+			tries++;
+			try {
+				send(new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						Request.this.done();
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						Request.this.retry();
+					}
+				});
+			} catch (Exception e) {
+				retry();
+			}
+		}
+
+		private void retry() {
+			if (tries < TRIES) {
+				poll.postDelayed(this, RETRY * tries);
+			} else {
+				failed();
+			}
+		}
+	}
+
 	private CUserInfo user;
 	private long id;
 	private int me, best;
 	// The game's status as last read from the server, and the one this device sets at the end.
 	private String status = "new", endStatus;
-	private boolean sending, ended;
+	private boolean sending, ended, destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +138,7 @@
 			position += (i > 0 ? "," : "") + (char) ('a' + cells[i] % CBoardGame.SIZE) + (cells[i] / CBoardGame.SIZE + 1);
 			letter += (i > 0 ? "," : "") + letters[i];
 		}
-		CGameInfo move = new CGameInfo();
+		final CGameInfo move = new CGameInfo();
 		move.setId(id);
 		move.setScore(score);
 		move.setPosition(position);
@@ -93,28 +146,34 @@
 		move.setPlayerActive(names[1 - player]);
 		move.setPlayerMessage(names[player]);
 		sending = true;
-		try {
-			new CGameInfoDao(this).SendMessageByUserNameAndID(move, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					sending = false;
-					if (ended) {
-						sendStatus();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					super.onFailure(error);
+		new Request() {
+			@Override
+			protected void send(JsonHttpResponseHandler handler) throws Exception {
+				new CGameInfoDao(OnLineBoardActivity.this).SendMessageByUserNameAndID(move, handler);
+			}
+
+			@Override
+			protected void done() {
+				sending = false;
+				if (ended) {
+					sendStatus();
+				}
+			}
+
+			@Override
+			protected void failed() {
+				sending = false;
+				if (ended) {
+					// The game is over here all the same: let the other player learn how it ended.
+					sendStatus();
+				} else if (!destroyed) {
 					// The move did not reach the other player: the game cannot go on.
 					poll.removeCallbacks(ask);
 					startActivity(new Intent(OnLineBoardActivity.this, ErrorActivity.class));
 					finish();
 				}
-			});
-		} catch (Exception e) {
-		}
+			}
+		}.run();
 	}
 
 	private void askGame() {
@@ -207,10 +266,12 @@
 		user.setMaxgamepoint(Math.max(user.getMaxgamepoint(), game.scores[me]));
 		// The best move goes in minmovepoint, the field ProfileActivity shows as the best move.
 		user.setMinmovepoint(Math.max(user.getMinmovepoint(), best));
-		try {
-			new CUserInfoDao(this).UpdateUserInfoByGameInfoAndUserName(user, new JsonHttpResponseHandler());
-		} catch (Exception e) {
-		}
+		new Request() {
+			@Override
+			protected void send(JsonHttpResponseHandler handler) throws Exception {
+				new CUserInfoDao(OnLineBoardActivity.this).UpdateUserInfoByGameInfoAndUserName(user, handler);
+			}
+		}.run();
 		try {
 			UserInfoTable userInfoTable = new UserInfoTable(this);
 			userInfoTable.open();
@@ -229,17 +290,21 @@
 	}
 
 	private void sendStatus() {
-		try {
-			if (endStatus != null) {
-				new CGameInfoDao(this).UpdateGameInfoStatusByGameIDAndStatus(id, endStatus, new JsonHttpResponseHandler());
-			}
-		} catch (Exception e) {
+		if (endStatus != null) {
+			new Request() {
+				@Override
+				protected void send(JsonHttpResponseHandler handler) throws Exception {
+					new CGameInfoDao(OnLineBoardActivity.this).UpdateGameInfoStatusByGameIDAndStatus(id, endStatus, handler);
+				}
+			}.run();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		poll.removeCallbacksAndMessages(null);
+		destroyed = true;
+		// Only the polling stops: a move, the figures or the status still being sent keep being tried.
+		poll.removeCallbacks(ask);
 		super.onDestroy();
 	}
 }
